The design showcase tests can pass, or fail at the wrong place, when a step on the way to a page is broken. The text page test never checks that the menu row really starts the showcase. Both tests quietly carry on when no row has the wanted title, when several rows have it, or when the row ignores the tap. Every step in both tests should be required to work, and a failure should name the step and page concerned, so that a broken menu entry or page row is noticed and easy to trace.

Both tests walk the same path: open the developer menu, tap the "View Design Showcase" row, build the showcase from the started intent, tap a page row, then inspect the new list. They differ in how strictly they treat that path. The first test checks the intent for null and compares its component class with TaldaZoActivity. The text page test passes whatever getNextStartedActivity returns straight into buildActivity, and its comment says openly that it makes no such checks.

That gap matters because buildActivity receives TaldaZoActivity.class explicitly. The class to build comes from that argument, not from the component inside the intent. If the menu row starts some other screen, the text page test still builds TaldaZoActivity, finds the "Text" row and can pass. It then says nothing about the menu, although its opening lines exist only to go through it.

The null case is similar. Suppose the tap starts nothing, so getNextStartedActivity gives null. In the first test assertNotNull stops with "the showcase is started". In the text page test null goes into buildActivity, and Robolectric also lets an activity be built with no intent, so the showcase probably comes up as usual. One broken entry then gives one red and one green test, which is a confusing picture of what works.

The second weakness is the row loop, which both tests carry in nearly the same form. It walks the children of pages, collects each row's texts, and clicks item_click when the title is among them. Nothing records whether any row matches. When none does, the loop ends silently and the test goes on to read the shown list as though a tap had happened.

Take the text page with the row titles "Backgrounds", "Colors", "Components", "Elements", "Icons" and "Typography". Under the present lines row.contains("Text") is false for all six, so nothing is clicked. The shown list is most likely still the very same RecyclerView, samples != pages is false, and the failure reads "the text page is shown". That points at the page, while the real trouble is that the row is missing.

With the new lines the same input stops in pageRow. The variable found is still null after the sixth row, and the assertion fails with a message starting "a row is titled Text", followed by all the texts that were read. The reader sees "Typography" in the list at once and knows that a title changed, without suspecting navigation or the fragment.

The opposite case is two rows carrying the same title. If "Colors" appears twice, the present loop clicks both, one after the other, and the test then examines whichever page ends up on top. It can easily pass although the showcase lists a page twice, or lists two different pages under one name. The new lookup asserts that found is null before it stores a match, so the second "Colors" row fails with a message saying only one row may have that title.

Finding the row and tapping it also become separate moments. At present the click sits inside the loop, so the loop goes on reading children of pages after a tap that may already be replacing them. I want the search to finish first and the single tap to follow. That makes the duplicate check honest, since every row is looked at before anything is allowed to change.

The tap has its own blind spot. performClick returns whether a click listener was called, and both tests throw that answer away. A row whose item_click has no listener behaves just like a missing row: nothing opens and the later page check takes the blame. Asserting the result is safe for a working row, because a tap that opens a page through a listener returns true. I also assert that item_click is found, so a row without it gives a readable message and not a bare NullPointerException.

I could copy the two intent assertions into the text page test and put a boolean flag in each loop. That would close the holes, but it would also keep two copies of a path that already differ in their checks, with the text page test the weaker one. Putting the path into openShowcase, pageRow and openPage means that both tests apply the same checks, and a third page test would get them too.

GarneMexTest.clickRow already taps rows by title, so reusing it for the pages is tempting. It takes the menu activity as its first argument, though, and probably looks up that activity's own list. Making it serve the showcase would mean altering the developer menu's test for the sake of this one. The page rows are also found through texts, which these tests already rely on, so a small lookup here is the better fit.

The existing checks all have to survive the move. The null check and the class name comparison go into openShowcase, still followed by setup and idle. The identity comparison between the new RecyclerView and the list of pages goes into openPage, together with its explanation. The checks on the listed titles, on samples beginning with "#" and on text_showcase stay in the tests, because they say what each page is for. The only wording that shifts is the page message, which now uses the row's title, so "the colors page is shown" becomes "the Colors page is shown".

Some details follow from the shape of the helpers. openShowcase cannot be static, since it uses app, which the tests read as a field of the instance. It declares throws Exception as the tests do, because openMenu, clickRow or idle may need it, and openPage does the same for its call to idle. The duplicate check needs assertNull, which has to be imported beside assertNotNull. The opening comment of the file should also say that each step fails on its own.

What the two tests should pin down afterwards is the whole route: the menu starts TaldaZoActivity, exactly one row has the page's title, that row accepts a tap, and a different list appears. Only then do the page's own contents count. I add no case for the remaining pages, because I would have to guess what their samples look like, and that is a separate question from making the two existing routes trustworthy.

@@ -2,12 +2,14 @@
  * Robolectric tests that open the developer menu through GarneMexTest's helpers, tap its design
  * showcase row and build the activity from the intent it started. They read the shown page's list,
  * tap a page's row and check the next page's list. The helpers lay out the RecyclerView by hand
- * and collect every text in its rows, depth first.
+ * and collect every text in its rows, depth first. Each step on the way to a page is asserted, so
+ * a missing intent, row or tap fails where it happens.
  */
 package com.meldelia.levelup.design.showcase.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -93,10 +95,12 @@
         return out;
     }
 
-    @Test
-    public void theShowcaseListsItsPagesAndOpensOne() throws Exception {
-        // The menu helper and row click come from the developer menu's own test, so this test
-        // follows the menu's real entry point.
+    /**
+     * Opens the showcase through the menu's real entry point. The intent is checked first, because
+     * the activity built here is the showcase whatever the menu row started.
+     */
+    private TaldaZoActivity openShowcase() throws Exception {
+        // The menu helper and row click come from the developer menu's own test.
         GarneMexActivity menu = GarneMexTest.openMenu(app);
         GarneMexTest.clickRow(menu, "View Design Showcase");
         Intent intent = Shadows.shadowOf(menu).getNextStartedActivity();
@@ -104,28 +108,56 @@
         assertEquals(TaldaZoActivity.class.getName(), intent.getComponent().getClassName());
 
         // The started intent is run as a new activity because Robolectric only records it.
-        TaldaZoActivity showcase = Robolectric.buildActivity(TaldaZoActivity.class, intent).setup().get();
+        TaldaZoActivity showcase =
+                Robolectric.buildActivity(TaldaZoActivity.class, intent).setup().get();
         GarneMexTest.idle();
+        return showcase;
+    }
+
+    /**
+     * Finds the one row with the given title; no such row, or more than one, is a failure.
+     */
+    private static View pageRow(RecyclerView pages, String title) {
+        View found = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(pages.getChildAt(i), row);
+            if (row.contains(title)) {
+                assertNull("only one row is titled " + title + ": " + rowTexts(pages), found);
+                found = pages.getChildAt(i);
+            }
+        }
+        assertNotNull("a row is titled " + title + ": " + rowTexts(pages), found);
+        return found;
+    }
+
+    /**
+     * Taps the row of a page through its item_click view and returns the list of the page it opens.
+     */
+    private static RecyclerView openPage(TaldaZoActivity showcase, RecyclerView pages, String title)
+            throws Exception {
+        View click = pageRow(pages, title).findViewById(R.id.item_click);
+        assertNotNull("the " + title + " row has a view to tap", click);
+        // performClick is false when the view has no click listener.
+        assertTrue("the " + title + " row takes the tap", click.performClick());
+        GarneMexTest.idle();
+        RecyclerView page = shownList(showcase);
+        // Identity comparison: a different RecyclerView means a new page fragment replaced the
+        // list of pages.
+        assertTrue("the " + title + " page is shown", page != pages);
+        return page;
+    }
+
+    @Test
+    public void theShowcaseListsItsPagesAndOpensOne() throws Exception {
+        TaldaZoActivity showcase = openShowcase();
         RecyclerView pages = shownList(showcase);
         List<String> titles = rowTexts(pages);
         assertTrue("the pages are listed: " + titles, titles.containsAll(java.util.Arrays.asList(
                 "Backgrounds", "Colors", "Components", "Elements", "Icons", "Text")));
 
         // Open the colors page by its row.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // Every row is searched, and any row containing "Colors" is clicked through its
-            // item_click view.
-            List<String> row = new ArrayList<>();
-            texts(pages.getChildAt(i), row);
-            if (row.contains("Colors")) {
-                pages.getChildAt(i).findViewById(R.id.item_click).performClick();
-            }
-        }
-        GarneMexTest.idle();
-        RecyclerView colors = shownList(showcase);
-        // Identity comparison: a different RecyclerView means a new page fragment replaced the
-        // list of pages.
-        assertTrue("the colors page is shown", colors != pages);
+        RecyclerView colors = openPage(showcase, pages, "Colors");
         List<String> samples = rowTexts(colors);
         // A colour sample is recognised by its text beginning with "#".
         assertTrue("the colors page lists colour samples: " + samples,
@@ -134,25 +166,9 @@
 
     @Test
     public void theTextPageShowsItsStyledSamples() throws Exception {
-        GarneMexActivity menu = GarneMexTest.openMenu(app);
-        GarneMexTest.clickRow(menu, "View Design Showcase");
-        // Uses the menu's next started intent directly, without the checks the first test makes on
-        // it.
-        TaldaZoActivity showcase = Robolectric.buildActivity(TaldaZoActivity.class,
-                Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
-        GarneMexTest.idle();
-        RecyclerView pages = shownList(showcase);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            texts(pages.getChildAt(i), row);
-            if (row.contains("Text")) {
-                pages.getChildAt(i).findViewById(R.id.item_click).performClick();
-            }
-        }
-        GarneMexTest.idle();
+        TaldaZoActivity showcase = openShowcase();
         // Each sample is a text view themed and styled by its text style.
-        RecyclerView samples = shownList(showcase);
-        assertTrue("the text page is shown", samples != pages);
+        RecyclerView samples = openPage(showcase, shownList(showcase), "Text");
         // Finding one view with the text_showcase id is enough to show that the text page bound
         // its samples.
         assertNotNull("a styled sample is shown", samples.findViewById(R.id.text_showcase));
